Starting a Bluetooth scan blocks the calling thread for half a second, and for about a second and a half when the first attempt fails and is retried. On the main thread that freezes the UI. A stop from another thread during that wait is also lost: the scan starts anyway, and later stops do nothing.

Starting a scan should return immediately, while keeping the same pauses and the single retry. Stopping during a pause should mean that no scan starts. A final failure should still reach the scan callback, now on the main thread. Existing calls must keep compiling unchanged.

The cause is the pair of `Thread.sleep(500)` calls in `startScan`. The first runs before every attempt, inside the `try`. The second runs in the `catch`, before `startScan` calls itself with `retry = false`, and that call sleeps once more before its own attempt. A successful start therefore costs the caller 500 ms, and a failed first attempt costs about 1500 ms before the second attempt reaches the platform. `DeviceManager` calls `startScan` with only `additionalScanUUIDS`, so it gets the default `retry = true` and is exposed to the long case. It probably makes that call on the main thread, though I would have to check.

The sleep also hides a bookkeeping error. `operationCount` goes up before the wait, and nothing looks at it again afterwards. Suppose thread A calls `startScan` at 0 ms and thread B calls `stopScan` at 200 ms. B finds the count at 1, lowers it to 0 and asks the platform to stop a scan that has not begun. At 500 ms A wakes up and starts the scan. The count is now 0, so every later `stopScan` skips its body, and the scan runs until someone starts another one and stops that.

I want to keep the pauses, because they probably give the platform time to settle after a stop, and I have no reason to retune them. What has to change is where the waiting happens. A `Handler` on the main looper fits: `postDelayed` provides the same 500 ms without holding a thread, and a queued `Runnable` can be removed. The platform also delivers ordinary scan results on the main thread, so a failure reported from there arrives where the callback already has to work.

Moving the sleep to a worker thread is the obvious alternative, and it would free the caller. It would still need a way to interrupt the sleep when a stop arrives, and it would add a thread whose lifetime someone has to manage. Checking `operationCount` after the wait is not enough either. A stop followed by a new start brings the count back to 1, so the older wait would wrongly conclude that it is still wanted. I prefer to remember the one queued step itself, in `pendingStep`, and compare by identity.

The retry keeps its present shape. When an attempt throws, the handler waits 500 ms and then calls `startScan` again with `retry = false`. That call stops the scan already counted, counts a new one and queues its own attempt 500 ms later. For a first attempt failing at 500 ms, the second therefore still happens at about 1500 ms, with a 500 ms gap between the platform stop and the next start. If the second attempt throws too, `onScanFailed` receives `SCAN_FAILED_INTERNAL_ERROR`, as it does today. The count stays at 1 after that failure, also as today, so a later `stopScan` or `startScan` clears it.

`stopScan` now has to remove whatever is queued, in addition to calling the platform. I keep the platform call even when only a step was pending, because a failed attempt may have left the callback registered while its retry waits. With the earlier input, the stop at 200 ms takes the count from 1 to 0 and removes the step, so no platform start follows at 500 ms. If both calls come from the main thread, today's stop cannot even run until the sleep is over, so the scan is started and then stopped. Under the new behaviour it never starts.

Two threads now touch the same state by design, because the queued step runs on the main thread while callers may be elsewhere. I make `startScan` and `stopScan` synchronized and take the same lock in the queued step. One gap remains: a step can leave the queue and then wait for the lock while a stop goes through, at which point `removeCallbacks` is too late. The step therefore checks that it is still `pendingStep` before it acts. The monitor is reentrant, so the scan callback can call `startScan` or `stopScan` from `onScanFailed` without deadlocking.

Returning early also means that a caller may change its UUID list while the retry is still waiting. The filters are built at once, but the retry builds them again, so I hand it a copy of the list taken at request time. One consequence remains: if the stop inside the retry throws, the exception now surfaces on the main looper rather than in the caller. That stop is already outside the `try` today, and I do not widen the handling here.

Callers will notice three things: `startScan` returns before the scan runs, even on a background thread; a failure after the retry arrives on the main thread; and a quick stop or a second start cancels the waiting one. The signature and defaults stay as they are. The comments on the count, on the single active scan and on the blocking wait all need rewording to match.

Tests should control the main looper's clock. They should pin down that nothing starts before 500 ms, that a stop at 200 ms prevents the start, and that two quick starts produce one platform start. They should also make the scanner throw twice and expect exactly one `onScanFailed`, and throw once with a stop during the retry pause and expect no second attempt. The case where a stop overtakes a step that has already left the queue is harder to force, so a careful review of the identity check probably serves better there.

@@ -6,6 +6,8 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import com.pax.peace.ble.validation.BleService
@@ -14,6 +16,8 @@
 class BluetoothScanner constructor(context: Context, private val scanCallback: ScanCallback) {
 
   private val adapter: BluetoothAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
+
+  private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
   private val tag = BluetoothScanner::class.java.simpleName
 
@@ -25,9 +29,15 @@
     get() = adapter.bluetoothLeScanner
 
   /**
-   * Counts started scans. stopScan never takes it below zero.
+   * Counts requested scans, including one that still waits for its delayed start. stopScan never
+   * takes it below zero.
    */
   private var operationCount = 0
+
+  /**
+   * The delayed start or retry waiting in the handler's queue, null when there is none.
+   */
+  private var pendingStep: Runnable? = null
 
   /**
    * These three filters plus additionalScanUUIDS form one list, and a result matching any one of
@@ -51,14 +61,19 @@
           .build()
   }
 
+  /**
+   * Returns without waiting for the scan, which starts after a short pause unless stopScan or
+   * another startScan comes first. A final failure reaches the scan callback on the main thread.
+   */
+  @Synchronized
   fun startScan(scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY, additionalScanUUIDS: List<UUID>, retry: Boolean = true) {
 
     val settings = ScanSettings.Builder()
         .setScanMode(scanMode)
         .build()
 
-    // Only one scan runs at a time: an active scan is stopped first, so the count is back at 0
-    // before the increment.
+    // Only one scan runs at a time: an active or waiting scan is stopped first, so the count is
+    // back at 0 before the increment.
     if (operationCount > 0) {
       Log.i(tag, "Stopping an existing scan & restarting a new one.. scan count is $operationCount")
       stopScan()
@@ -70,23 +85,49 @@
         ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
       }
 
-    // Blocks the caller 500 ms. On an exception it waits again and re-calls startScan once, which
-    // stops the scan counted here before counting a new one; if that fails too, the scan callback
-    // hears of the failure.
-    try {
-      Thread.sleep(500)
-      leScanner?.startScan(filters, settings, scanCallback)
-    } catch (e: Exception) {
-      Log.e(tag, "Error encountered when starting bluetooth scan. Retrying: $retry : $e")
-      if (!retry) return scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
-      Thread.sleep(500)
-      this@BluetoothScanner.startScan(scanMode, additionalScanUUIDS, retry = false)
+    // The caller may change its list before a retry reads it.
+    val retryUUIDS = additionalScanUUIDS.toList()
+
+    // On an exception it pauses again and re-calls startScan once, which stops the scan counted
+    // here before counting a new one; if that fails too, the scan callback hears of the failure.
+    schedule {
+      try {
+        leScanner?.startScan(filters, settings, scanCallback)
+      } catch (e: Exception) {
+        Log.e(tag, "Error encountered when starting bluetooth scan. Retrying: $retry : $e")
+        if (retry) {
+          schedule { startScan(scanMode, retryUUIDS, retry = false) }
+        } else {
+          scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+        }
+      }
     }
   }
 
+  /**
+   * Runs the action on the main thread in 500 ms, unless stopScan cancels it before then.
+   */
+  private fun schedule(action: () -> Unit) {
+    val step = object : Runnable {
+      override fun run() {
+        synchronized(this@BluetoothScanner) {
+          // Another thread may have cancelled this step just after it left the queue.
+          if (pendingStep !== this) return
+          pendingStep = null
+          action()
+        }
+      }
+    }
+    pendingStep = step
+    handler.postDelayed(step, 500)
+  }
+
+  @Synchronized
   fun stopScan() {
     if (operationCount > 0) {
       operationCount--
+      pendingStep?.let { handler.removeCallbacks(it) }
+      pendingStep = null
       leScanner?.stopScan(scanCallback)
     }
   }
